The test base promises to act out the taps, drags and waits of a user, but for touches it only hands out single events. Every event from it has its own down time equal to its event time, and no time passes between events, so a hand-built gesture is not one gesture, and anything that measures speed sees none. Tests that need a real swipe across a pager, or a touch-level tap rather than performClick, must each build the sequence by hand. The base should offer whole taps and swipes sent as real touch sequences, and a way to name any point inside a view.

Today the only touch helper is touch(action, point). It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of MotionEvent.obtain. That is fine for one event in isolation. A gesture, though, is a DOWN, some MOVEs and an UP that share the down time of the first event, with event times that advance. A test that calls touch three times in a row gets three events that each claim to have gone down at their own moment. Nothing moves the clock in between, either, so all three carry the same event time. A velocity tracker fed those events probably reads zero speed, and a fling never happens however far the finger goes.

The other half of the gap is tapping. click calls performClick, which exercises click listeners but not onTouchEvent or touch listeners. Views that react to the raw down and up, such as the dragable images the lessons use, are probably not reached that way. A test that wants a real tap has to dispatch two events by hand.

I want a small gesture layer on top of what is there. First comes an overload of touch that takes the down time as its first argument and stamps the event with the current uptime. The existing touch(action, point) stays exactly as it is. Callers such as the pager test that dispatch a single ACTION_MOVE keep getting the same event they get today. I do not rewrite the old method to delegate to the new one. It would read the clock twice where it now reads it once, and I would rather not change an event that working tests already rely on.

On top of the overload come tap(receiver, point) and swipe(receiver, from, to, steps). Both dispatch to the view they are given, in that view's own coordinates, and end with idle(0) as click does, so posted work runs before the test looks. swipe records the down time once and sends ACTION_DOWN at from. It then, for each step, lets the looper idle for one frame and sends an ACTION_MOVE at the interpolated point, and finally sends ACTION_UP at to. The frame length becomes a private constant of 16 milliseconds next to m_sounds, so the pace is named once. Moving time with idle rather than by hand keeps the existing principle of the class, that the clock moves only as the test lets it. It also means animations and posted callbacks that fall inside the gesture run in order. In Robolectric's paused looper, idleFor advances SystemClock, so each MOVE probably carries an event time one frame later than the last.

I considered taking a start and end view instead of points, but the callers work in points already: centreOf returns one, and the pager test uses literal coordinates. Points passed to a root or decor view line up with screen coordinates, so centreOf results fit when the receiver is the window's root. To name points other than the centre, I add pointIn(view, across, down). It returns the on-screen point at the given fractions of the view's width and height, so a swipe can start near one edge of a pager and end near the other. centreOf stays untouched. It is what pointIn(view, 0.5f, 0.5f) would give for non-negative sizes, but rewriting it buys nothing.

The interpolation is a private helper, between, that computes from plus (to minus from) times step divided by steps in integer arithmetic. The last step is exactly to, so the final MOVE and the UP agree and no rounding leaves the finger short. Zero or negative steps would send no moves, so swipe rejects steps below one with an IllegalArgumentException that states the bad count. That is a plain argument error, not a guard pasted on for form.

Here is an example. swipe(pager, {400, 200}, {100, 200}, 3) at uptime T sends DOWN at {400, 200} with time T. It then sends MOVEs at {300, 200}, {200, 200} and {100, 200} with times T+16, T+32 and T+48, and an UP at {100, 200} with time T+48, every event carrying down time T. Built by hand with the present touch, the same points would carry down time and event time T on every event. The pager would see a 300 pixel move made in no time at all, from events that do not agree when the finger went down. tap(view, {50, 50}) sends DOWN and UP at {50, 50}, both with down time and event time T.

I also widen the class comment's list of user actions to name swipes, so it stays true of what the class offers. Nothing else in the class changes. resetApp, sounds, follow, openSection and the rest keep their behaviour, and every existing call keeps compiling. The new names tap, swipe and pointIn do not collide with the drag and hold helpers that the lesson test probably defines for itself, since those take the lesson as their first argument.

A test of the helpers should pin down three things. A swipe across the menu's pager moves it by a page, and the events a recording touch listener receives share one down time and have event times that strictly increase by the frame length. A tap reaches a touch listener with exactly a DOWN then an UP. A swipe asked for zero steps throws.

@@ -34,14 +34,17 @@
 
 /**
  * Runs the app in Robolectric for a test: fresh singletons, sound files that play, the raw ids of
- * the sounds the app played, a backend address that leads to this machine, and the taps, drags
- * and waits of a user.
+ * the sounds the app played, a backend address that leads to this machine, and the taps, drags,
+ * swipes and waits of a user.
  */
 @RunWith(RobolectricTestRunner.class)
 // The JVM's own TLS reaches the loopback backend; Robolectric's Conscrypt provider breaks it.
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class CAppTestCase
 {
+	/** Time between the events of a gesture, about a frame. */
+	private static final long GESTURE_STEP_MILLIS = 16;
+
 	private final List<Integer> m_sounds = new ArrayList<Integer>();
 
 	@Before
@@ -135,11 +138,60 @@
 		return MotionEvent.obtain(now, now, action, point[0], point[1], 0);
 	}
 
+	/** A touch event of the gesture whose finger went down at downTime, happening now. */
+	protected static MotionEvent touch(long downTime, int action, int[] point)
+	{
+		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, point[0], point[1], 0);
+	}
+
+	/** A finger put down on point and lifted at once, sent to receiver in its own coordinates. */
+	protected static void tap(View receiver, int[] point)
+	{
+		long down = SystemClock.uptimeMillis();
+		receiver.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, point));
+		receiver.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, point));
+		idle(0);
+	}
+
+	/**
+	 * A finger put down on from, moved to to in the given number of steps a frame apart and lifted
+	 * there, sent to receiver in its own coordinates. The clock moves with the finger, so the view
+	 * sees the speed of a real swipe.
+	 */
+	protected static void swipe(View receiver, int[] from, int[] to, int steps)
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("a swipe takes at least one step: " + steps);
+		long down = SystemClock.uptimeMillis();
+		receiver.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, from));
+		for (int i = 1; i <= steps; i++)
+		{
+			idle(GESTURE_STEP_MILLIS);
+			receiver.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, between(from, to, i, steps)));
+		}
+		receiver.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, to));
+		idle(0);
+	}
+
+	/** The point step/steps of the way from from to to; the last step is to itself. */
+	private static int[] between(int[] from, int[] to, int step, int steps)
+	{
+		return new int[] { from[0] + (to[0] - from[0]) * step / steps, from[1] + (to[1] - from[1]) * step / steps };
+	}
+
 	protected static int[] centreOf(View view)
 	{
 		int[] place = new int[2];
 		view.getLocationOnScreen(place);
 		return new int[] { place[0] + view.getWidth() / 2, place[1] + view.getHeight() / 2 };
+	}
+
+	/** The point on screen at the given fractions of the view's width and height. */
+	protected static int[] pointIn(View view, float across, float down)
+	{
+		int[] place = new int[2];
+		view.getLocationOnScreen(place);
+		return new int[] { place[0] + (int) (view.getWidth() * across), place[1] + (int) (view.getHeight() * down) };
 	}
 
 	/** Every view under root of the given type, in drawing order. */
